Quest reminder notifications overwrite each other. When a reminder for one quest is still in the shade and a reminder for another quest fires, the first disappears, and the user loses the link to that quest. Keep one notification per quest, each opening its own quest when tapped. A repeated reminder for the same quest should still replace the earlier one, and reminders without a valid quest id should keep sharing a single notification. When several reminders are showing, group them under a silent summary that lists their texts and opens the discover tab, so the shade stays tidy.

Branch 14 posts every reminder with notify(2222, ...). Android identifies an app's notification by its tag and id together, and this call passes no tag, so every reminder occupies the same slot. The comment above the call says as much: a new reminder replaces any earlier one still shown. That is reasonable for a reminder that repeats for one quest, but it loses information as soon as two reminders are about different quests.

Two values with questId 7 and then 12 show the effect. Under the present lines, the first run puts 7 in QUEST_ID and posts under id 2222. The second run puts 12 in QUEST_ID and posts under the same id 2222. Only the text and link for quest 12 are left in the shade, and nothing there leads to quest 7 any more.

Changing the notification identity alone is not enough, because the PendingIntent has the same problem. It is requested with code 0 for every reminder, and the intent always targets HomeActivity. Android ignores extras when it decides whether two PendingIntents are the same. The flag value 201326592 combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so a later request overwrites the extras of the earlier one. Two notifications side by side would then both open quest 12.

So the notification identity and the request code both have to depend on the quest. I keep 2222 as the id and add a tag built from the quest id. The request code becomes the quest id itself, or 0 when there is no quest. With ids 7 and 12, the tags are quest_reminder_7 and quest_reminder_12 and the request codes are 7 and 12, so each notification opens the quest it names.

The alternative is to derive the notification id from the quest id, for example by adding it to 2222. I prefer the tag because an arithmetic id could collide with an unrelated notification of the app, and the tag makes the meaning explicit. It also leaves the notification without a quest exactly where it is today, at id 2222 with no tag. If other code cancels reminders by calling cancel(2222), it would no longer reach the tagged ones, and that still has to be checked.

The present code adds QUEST_ID only when questId is non-null and greater than 0. The new identity has to follow the same rule, otherwise an id of 0 would get a tag of its own while its intent carries no quest. I therefore normalise the value once, at the point where it is read from the pair, with takeIf { it > 0 }. Everything after that only has to distinguish a valid id from null.

For an input of 0 or -3, questId becomes null, the tag is null, the request code is 0 and no QUEST_ID is added. Such a reminder still opens the discover tab, and it still replaces an earlier reminder that had no valid quest. The difference is that it no longer removes a reminder that does belong to a quest, and a quest reminder no longer removes it.

Once reminders can accumulate, the shade needs some order. All of them join one group, and a summary notification lists their texts through InboxStyle, with the newest first. I post the summary only when another reminder is already showing, or when a summary is still present and would otherwise hold outdated text. A single reminder therefore gets no companion notification. The one new attribute it carries is its group key.

The list of texts comes from NotificationManager.activeNotifications, filtered by the group key. That avoids storing any state in the app, and dismissed reminders drop out of the list on their own. A notification posted a moment ago may not be reported yet, so I do not rely on finding the current one there. I exclude its tag from the result and put its text first explicitly. The outcome is the same whether or not the system already reports it.

The summary must not alert on its own, because the reminder it accompanies has already done so. GROUP_ALERT_CHILDREN on the summary leaves sound and vibration to the individual reminders. The summary goes to the same channel, so the channel id is now needed in three calls. I make it a constant instead of repeating the string, and I do the same with the small icon that both builders use. The string value of the channel id stays the same, because users' channel settings are tied to it.

Tapping the summary opens the discover tab without choosing a quest. It needs the same TAB and SUB_TAB extras as a reminder, so I move the construction of the intent into a helper that takes the optional quest id. The summary passes null and therefore gets request code 0, the same slot as a reminder without a quest. Sharing that slot is harmless, because both intents carry identical extras.

One risk remains with the request codes. If other code requests a PendingIntent for HomeActivity with a positive request code and an otherwise equal intent, it could overlap with a quest id. Setting a data URI on the intent would rule that out, but HomeActivity might interpret the URI as a deep link, so I stay with the request code. It is worth searching for other such requests before release.

The step that schedules the reminder for its next date does not depend on any of this. It runs after the notification block and builds its copy from the QuestReminder in callback, so it stays as it is. The title, text, time and category of each reminder also keep their present values. The comments that describe a single replaceable notification have to change along with the behaviour, including the short overview at the top.

A test should run branch 14 with quest ids 7 and 12 and expect two reminders plus one summary whose lines are the second text followed by the first. It should check that each content intent carries its own QUEST_ID. Running quest 7 twice should leave one reminder and no summary. Running once with null and once with 0 should leave one untagged notification under id 2222. The way a summary disappears after its last reminder is tapped probably varies between system versions, so I would also look at that on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seventeen bodies, chosen by the integer branch, inside a single SuspendLambda that
- * takes two arguments. The bodies load fonts, post and reschedule a reminder notification, keep
+ * takes two arguments. The bodies load fonts, post one reminder notification per quest and
+ * reschedule the reminder, keep
  * pager and tab state in sync, filter and sort downloaded media, remove an event file, look up a
  * cached chat message, wire flows into mediators and fetch remote config. create copies the
  * captured fields into a fresh instance with the same branch, and invoke runs that copy, so one
@@ -42,6 +43,24 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Channel that every reminder notification is posted to, including the group summary. */
+private const val REMINDER_CHANNEL_ID = "Reminder Channel"
+
+/** Id shared by all reminder notifications; the tag tells them apart. */
+private const val REMINDER_NOTIFICATION_ID = 2222
+
+/** Followed by the quest id, this is the tag of a quest's reminder. */
+private const val REMINDER_TAG_PREFIX = "quest_reminder_"
+
+/** Tag of the summary shown above several reminders. */
+private const val REMINDER_SUMMARY_TAG = "reminder_summary"
+
+/** Group key that ties the reminders to their summary. */
+private const val REMINDER_GROUP = "quest_reminders"
+
+/** Small icon drawable of the reminders and their summary. */
+private const val REMINDER_SMALL_ICON = 2131232071
+
 /**
  * Suspend block shared by several call sites; [branch] selects which body runs.
  * Branches 4, 5 and 7 receive their [receiver] as the lambda argument.
@@ -146,6 +165,73 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as BranchingSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tag that gives each quest a notification of its own; null without a quest, so those
+     * reminders share the untagged notification.
+     */
+    private fun reminderTag(questId: Int?): String? = questId?.let { REMINDER_TAG_PREFIX + it }
+
+    /**
+     * Opens the home screen on the program discover tab, and on the quest when questId is present.
+     */
+    private fun reminderContentIntent(context: Context, questId: Int?): PendingIntent {
+        val intent = Intent(context, HomeActivity::class.java)
+        val extras = Bundle()
+        extras.putSerializable("TAB", MVTopLevelRoute.Program)
+        extras.putString("SUB_TAB", ProgramsTab.DISCOVER.tag)
+        intent.putExtras(extras)
+        if (questId != null) {
+            intent.putExtra("QUEST_ID", questId.toInt())
+        }
+        // Extras do not tell PendingIntents apart, so the quest id is also the request code;
+        // otherwise a new reminder would redirect the ones already shown to its own quest.
+        return PendingIntent.getActivity(
+            context,
+            questId ?: 0,
+            intent,
+            201326592
+        )
+    }
+
+    /**
+     * Posts or refreshes the summary that lists the texts of all reminders shown, newest first.
+     * Does nothing while the reminder with the given tag is the only one and no summary is left.
+     */
+    private fun updateReminderSummary(context: Context, title: String, text: String, tag: String?) {
+        val manager = context.getSystemService("notification") as NotificationManager
+        val (summaries, reminders) = manager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP }
+            .partition { it.tag == REMINDER_SUMMARY_TAG }
+        // The current reminder may not be reported yet, so it is left out here and its text is
+        // put first below.
+        val otherTexts = reminders
+            .filter { it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (otherTexts.isEmpty() && summaries.isEmpty()) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        style.addLine(text)
+        otherTexts.forEach { style.addLine(it) }
+        // Only the reminders themselves alert, so the summary makes no second sound.
+        val summary = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+            .setSmallIcon(REMINDER_SMALL_ICON)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(style)
+            .setPriority(1)
+            .setCategory("reminder")
+            .setContentIntent(reminderContentIntent(context, null))
+            .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context)
+            .notify(REMINDER_SUMMARY_TAG, REMINDER_NOTIFICATION_ID, summary)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -192,14 +278,15 @@
             }
 
             // Posts a reminder notification that opens the home screen on the program discover
-            // tab, then schedules the same reminder again for its next date.
+            // tab, then schedules the same reminder again for its next date. Each quest has its
+            // own notification, and several of them are grouped under a summary.
             14 -> {
                 (receiver as Context).let { context ->
                     val hint = context.getString(com.obdavex.mva.core.R.string.questReminderNotificationTitle)
                     // The channel is created on every run before notifying, and its id must match
-                    // the one given to the builder below.
+                    // the one given to the reminder and summary builders.
                     val channel = NotificationChannel(
-                        "Reminder Channel",
+                        REMINDER_CHANNEL_ID,
                         context.getString(com.obdavex.mva.core.R.string.reminder_notification_title),
                         4
                     )
@@ -208,43 +295,29 @@
                     // Int.
                     val section = state as Pair<*, *>
                     val firstSection = section.first as String
-                    (section.second as Int?).let { questId ->
+                    // Zero and negative ids count as no quest, so such a reminder opens the tab
+                    // without a quest and uses the untagged notification.
+                    (section.second as Int?)?.takeIf { it > 0 }.let { questId ->
                         val time = (callback as QuestReminder).date.time
-                        val builder = NotificationCompat.Builder(context, "Reminder Channel")
-                            .setSmallIcon(2131232071)
+                        val builder = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+                            .setSmallIcon(REMINDER_SMALL_ICON)
                             .setContentTitle(hint)
                             .setContentText(firstSection)
                             .setStyle(NotificationCompat.BigTextStyle().bigText(firstSection))
                             .setPriority(1)
                             .setCategory("reminder")
-                        val intent = Intent(
-                            context,
-                            HomeActivity::class.java
-                        )
-                        val extras = Bundle()
-                        extras.putSerializable("TAB", MVTopLevelRoute.Program)
-                        extras.putString("SUB_TAB", ProgramsTab.DISCOVER.tag)
-                        intent.putExtras(extras)
-                        // The quest id is added only when it is present and positive, so null,
-                        // zero or negative ids open the tab without a quest.
-                        if (questId != null && questId > 0) {
-                            intent.putExtra("QUEST_ID", questId.toInt())
-                        }
-                        // Request code 0 is the same for every reminder, so each new PendingIntent
-                        // targets the same slot.
-                        val contentIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            201326592
-                        )
+                            .setGroup(REMINDER_GROUP)
+                        val contentIntent = reminderContentIntent(context, questId)
                         val notificationBuilder = builder.setContentIntent(contentIntent)
                             .setAutoCancel(true)
                             .setShowWhen(true)
                             .setWhen(time)
-                        // The fixed id means a new reminder replaces any earlier one still shown,
-                        // instead of stacking.
-                        NotificationManagerCompat.from(context).notify(2222, notificationBuilder.build())
+                        // The id is fixed, so the tag decides what is replaced: a new reminder
+                        // replaces an earlier one for the same quest and leaves the others shown.
+                        val tag = reminderTag(questId)
+                        NotificationManagerCompat.from(context)
+                            .notify(tag, REMINDER_NOTIFICATION_ID, notificationBuilder.build())
+                        updateReminderSummary(context, hint, firstSection, tag)
                     }
                     // Rescheduling happens after the notification is posted, using a copy of the
                     // reminder with only its date advanced.
